In the compost bin, a player's very first item takes one counted update longer than every later item: 601 instead of 600. Every item, the first included, should take exactly the documented compost time, so that the configured duration is true for everyone.

The counter logic in updateCompostProgress treats a player with no entry in progressTimers differently from one who already has an entry. With an entry, the stored value is read and raised by one. Without one, time simply stays at 0, so the first call is spent creating the entry and does not count as progress. After a finished item the counter restarts at 0, but by then the entry exists, so the next call gives 1. The delay therefore hits only the first item of a player whose counter has never been stored.

In numbers, for a new player with steady input and room, the present lines give 0 on the first call, 599 on the 600th, and reach 600 only on the 601st. With the missing entry read as 0 and then raised like any other value, the first call gives 1, the 599th gives 599 and the 600th completes the item. A player whose stored counter is 0 gets 1 on the next call both before and after, so later items keep their 600 calls.

Lowering COMPOST_TIME or loosening the comparison against it would be wrong, because that would shorten every later item to 599 calls. The starting value is what is off. I use getCompostProgress for the read, since it already treats an absent player as 0; the GUI and the container get their progress through that same method, so the count now advances from the very value they display. That also removes the need for a separate containsKey branch. The comment on COMPOST_TIME points to the odd start, so it has to change too.

The pause with no input or no room is not affected, and counters already saved continue from their value. A test should pin down that a fresh player has no compost after 599 counted calls and one stack after the 600th, and that a second item takes another 600.

@@ -28,8 +28,8 @@
 public class TileEntityCompostBin extends TileEntityRSMC
 {
 	/**
-	 * Number of counted update calls per compost item; see updateCompostProgress for how the count
-	 * starts.
+	 * Number of counted update calls per compost item. A player's first item takes as many calls as
+	 * every later one; calls without input or without room for the output are not counted.
 	 */
 	private static final int COMPOST_TIME = 600;
 	/**
@@ -162,11 +162,9 @@
 				ItemStack output = BlockLibrary.blockCompost.getBlock(BlockLibrary.blockCompost.idNameMap.get(compostType));
 				if(output != null)
 				{
-					int time = 0;
-					// A player with no entry starts at 0 rather than 1, so the first item needs
-					// 601 calls: 0 is stored on the first call, and 600 is reached on the 601st.
-					if(progressTimers.containsKey(player))
-						time = progressTimers.get(player)+1;
+					// A player with no entry reads as 0, so the first counted call already gives 1
+					// and the first item is done on the 600th call, like every later one.
+					int time = getCompostProgress(player)+1;
 					// At 600 one item leaves the active slot, one compost stack is merged into
 					// slots 9 to 18, and the counter restarts at 0; with no input or no room the
 					// counter is left untouched, so progress pauses instead of resetting.
